Saving an edited vault entry can fail silently. The update runs against whatever id the caller supplies and always reports success, even when no AppAccount row carries that id any more. That happens, for example, when the entry was deleted in the meantime. The user believes the edit was stored, but nothing was written. The update should confirm that it changed exactly one row. If it did not, it should roll back and fail with an error that gives the id and the number of rows touched. Callers that edit a missing entry will then get an exception instead of a quiet success.

Right now `call` binds title, username, password, note and `accountId` into the shared `updateStatement`. It begins a transaction and calls `executeUpdateDelete`, then marks the transaction successful and returns `Unit.INSTANCE`. `executeUpdateDelete` returns the number of rows the statement changed, but that value is thrown away. So an UPDATE whose WHERE clause matches nothing looks exactly like one that rewrote the entry. `AccountDao` passes `old.accountId`, the id of an entry it read earlier. If that row has been deleted since, the save is lost and nobody learns of it.

The fix belongs in this class, since it is the only place that sees the row count. `CoroutinesRoom.execute` just hands back whatever the callable returns or throws. I want the check inside the transaction, before `setTransactionSuccessful`. Then a bad count follows the same path as a failure from `executeUpdateDelete` itself: the `finally` calls `endTransaction` without the success flag, SQLite rolls back, and the outer `finally` still releases the statement. The existing comment already explains that path for a throwing `executeUpdateDelete`. I rewrite it so it also covers the new throw and stays accurate.

I could return the row count, or a Boolean, instead of `Unit.INSTANCE`. The DAO builds this callable for a suspending `update` that probably declares a Unit result, and changing what the callable yields would change what that call produces. Throwing keeps the success value unchanged and makes the failure impossible to ignore. A caller that wants to recover from a missing row can catch the exception. A caller that doesn't care gets a clear crash instead of silent data loss.

The exception type is a small public nested class that extends `IllegalStateException`, so it needs no new import. It carries `accountId` and `rowsChanged` as public final fields, so a caller can tell "entry gone" from "id matched several rows" without parsing text. The message differs for the two cases. A count of zero gives "No AppAccount row with id N to update". Any other wrong count gives "Update of AppAccount id N changed M rows". The check itself is a small private method, `checkRowCount`, next to the constructor, so `call` stays readable and the rule "exactly one" lives in one place.

The count above one deserves thought. The id is probably the table's primary key, so more than one matching row should never happen. Still, "exactly one" states the intent precisely. And because the check runs before the commit, a surprise multi-row update is undone instead of overwriting several entries with the same text. A negative count can't come from `executeUpdateDelete` in practice, but it falls into the same `!= 1` branch and would be reported, not accepted.

The bind order, the null branch for `note`, and the bindings of title, username and password stay exactly as they are. The `accountId` field and the constructor signature stay too, so the `new AccountUpdate(this, entry.title, entry.username, entry.password, entry.note, old.accountId)` call in `AccountDao` compiles unchanged. I extend the field's javadoc and the class header comment so they mention that a missing or duplicated id now makes `call` throw.

Two examples. Say the row with `accountId` 7 exists and the entry has title "Mail", username "me", password "pw" and a null note. Today `executeUpdateDelete` returns 1, the transaction commits and `Unit.INSTANCE` comes back. Afterwards it also returns 1, `checkRowCount(1)` passes, the commit happens and the result is the same `Unit.INSTANCE`. Now say the entry with id 42 was deleted before the save. Today the statement changes 0 rows, the empty transaction "succeeds" and `Unit.INSTANCE` is returned. Afterwards `checkRowCount(0)` throws with accountId 42 and rowsChanged 0 and the message "No AppAccount row with id 42 to update". `endTransaction` runs without success and the statement is released.

For tests I would use an in-memory Room database. Updating an existing id should still change its columns, including a null note stored as SQL NULL, and return Unit. Updating an absent id should throw the new exception with `rowsChanged` of 0 and leave the table untouched. After a failed call, a second update on a valid id should still work, which shows the shared statement was released and the transaction closed. If a fixture can build a table where the id is not unique, a two-row match should throw with `rowsChanged` of 2, and both rows should keep their old values.

Callers of `AccountDao.update` will probably need a catch, or at least should expect the exception, where an entry can disappear under them. That is the one behaviour change a caller notices. Whether they handle it is deliberately left to them.

@@ -2,7 +2,8 @@
  * Writes new text fields into one AppAccount row as a Room callable created by AccountDao.update.
  * call binds title, username, password, note and the id into the DAO's shared updateStatement, in
  * that placeholder order. It then executes the statement in a transaction, releases it and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The update must change exactly one row; otherwise the transaction is rolled back
+ * and call throws a StaleRowException carrying the id and the number of rows changed.
  */
 package app.vault;
 
@@ -22,7 +23,7 @@
     public final String note;
     /**
      * Id of the row to overwrite, bound last as placeholder 5; AccountDao passes the old entry's
-     * id here.
+     * id here. Exactly one row must carry this id, or call throws a StaleRowException.
      */
     public final int accountId;
 
@@ -33,6 +34,16 @@
         this.password = password;
         this.note = note;
         this.accountId = accountId;
+    }
+
+    /**
+     * Throws StaleRowException unless the statement changed exactly one row. Runs inside the
+     * transaction, so a throw here leaves it unsuccessful and the change is rolled back.
+     */
+    private void checkRowCount(int rowsChanged) {
+        if (rowsChanged != 1) {
+            throw new StaleRowException(this.accountId, rowsChanged);
+        }
     }
 
     @Override
@@ -56,12 +67,14 @@
         }
         supportSQLiteStatementAcquire.bindLong(5, this.accountId);
         try {
-            // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful
-            // and the change is rolled back. The outer finally then hands the statement back for
-            // reuse.
+            // executeUpdateDelete reports how many rows it changed. Anything other than exactly one
+            // makes checkRowCount throw. Like a throw from executeUpdateDelete itself, that skips
+            // setTransactionSuccessful, so endTransaction rolls the change back. The outer finally
+            // then hands the statement back for reuse.
             roomDatabase.beginTransaction();
             try {
-                supportSQLiteStatementAcquire.executeUpdateDelete();
+                int rowsChanged = supportSQLiteStatementAcquire.executeUpdateDelete();
+                checkRowCount(rowsChanged);
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -71,4 +84,22 @@
             sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
         }
     }
+
+    /**
+     * Thrown by call when the update did not change exactly one AppAccount row: none when the id
+     * no longer exists, more than one when the id is not unique. The transaction is rolled back
+     * before this reaches the caller.
+     */
+    public static final class StaleRowException extends IllegalStateException {
+        public final int accountId;
+        public final int rowsChanged;
+
+        public StaleRowException(int accountId, int rowsChanged) {
+            super(rowsChanged == 0
+                    ? "No AppAccount row with id " + accountId + " to update"
+                    : "Update of AppAccount id " + accountId + " changed " + rowsChanged + " rows");
+            this.accountId = accountId;
+            this.rowsChanged = rowsChanged;
+        }
+    }
 }
